When the camera opens over a live stream and the stream shrinks into a floating window, leaving camera mode only works properly if the user taps that window. Any other way out leaves a picture-in-picture stream small in its corner. A brand live does get its size back, but the screen still believes it is floating, so the next tap repeats the exit instead of showing the live controls. However camera mode ends, the stream should return to full size and to the UI mode it had before it floated, even if another camera request arrived meanwhile.

The floating window is entered in one place and left in two, and the two exits disagree. On the way in, when brandLiveMode or enablePip is true, the audience fragment is switched to LIVE_FLOATING_WINDOW and the live view is shown in the bottom right corner. On the way out, the tap handler calls restoreLiveView, sets the UI mode to getPreviousUiMode and then calls showCameraView. Called on its own, showCameraView undoes only part of that.

The cause is the branch near the end of showCameraView. It asks whether brandLiveMode is set, calls restoreLiveView if so, and otherwise only makes the live view visible. That suits the case where the view was hidden, but the entry condition is brandLiveMode or enablePip, so a window floated for enablePip alone lands in the wrong branch. Neither branch touches the UI mode, which is the other half of the state.

Take brandLiveMode false and enablePip true, with camera mode ending through showCameraView and no tap. Today the check is false, so the live view is set to visible, which it probably was already, and restoreLiveView never runs. The stream stays in the corner and the fragment stays in LIVE_FLOATING_WINDOW. With the new code, isFloatingWindow is true at the start of showCameraView, so restoreLiveView runs and the UI mode goes back to the previous one before anything else happens.

Now take brandLiveMode true with the same exit. Today restoreLiveView does run, so the picture looks right, but the mode is still LIVE_FLOATING_WINDOW. On the next tap, provided no purchase panel is open, the handler finds isFloatingWindow true and goes through the exit again rather than calling showLiveControls(true). After the change the mode has already been put back, so provided that earlier mode is a full-size one, the same tap reaches the controls.

I want the restoration to belong to showCameraView, since every exit should end there, and the tap handler should simply call it. The alternative is to copy the two calls from the tap handler into each other exit. That keeps the same knowledge in several spots, and one forgotten spot is exactly how the present gap looks. Remembering enablePip in a field and testing it next to brandLiveMode would fix the size but not the mode, and it would be a second record of something the fragment can already answer.

Order matters a little. The tap path restores the view and the mode before camera mode is switched off on the fragment and its controls are enabled. I keep that order by doing the restoration first in showCameraView, so a tap still runs those steps in the sequence it does now. For a brand live this means restoreLiveView happens earlier than it does today when there is no tap, and once rather than twice when there is one. I expect that to be harmless, since it concerns the live view and not the camera, but it deserves a look on a device.

The brandLiveMode check does not disappear altogether. The floating switch sits in the else half of a larger condition, so a brand live can probably reach camera mode without the fragment ever being set to floating. Today showCameraView still calls restoreLiveView for it, and I keep that by restoring when the window floats or when brandLiveMode is set. Only the return to the previous UI mode depends on actually floating, because otherwise there is no mode change to undo. I read the floating state once, before restoring, in case restoreLiveView affects the answer.

Making the live view visible then no longer needs a branch. A stream that was hidden, with both flags false, still becomes visible exactly where it does now. A brand live gets the same call, which changes nothing if it is already showing and helps if an earlier request had hidden it.

Entry needs one correction for the exit to be reliable. The mode is set to LIVE_FLOATING_WINDOW unconditionally, so a second camera intent arriving while the window already floats sets it again. If the fragment records the current mode as the previous one on each call, which its naming suggests but which I still have to check, the previous mode becomes floating and leaving would return to floating. Setting the mode only when isFloatingWindow is false avoids this whichever way the fragment behaves. The corner placement still runs every time, so a repeated request continues to position the window.

A test should start with enablePip alone, call showCameraView directly, and check that isFloatingWindow is false and the UI mode equals the one from before. The same check belongs to a brand live, followed by a tap that must show the controls. A third case sends two floating intents before leaving once, and a fourth keeps both flags false and checks that the hidden view becomes visible. The existing screen test relies on getSkuItems, cameraController and checkoutButton, none of which this changes.

@@ -2,8 +2,9 @@
  * Shows a live stream over a camera preview, with an optional shopping cart and product purchase
  * panel for sponsored streams. onCreate builds the camera handler and looks up the views.
  * handleIntent then starts the camera, turns off the live controls and reads the intent extras.
- * Those extras choose between cart mode, a floating live window and a hidden live view. A single
- * tap or showCameraView leaves camera mode and restores the full live view. Static room info is
+ * Those extras choose between cart mode, a floating live window and a hidden live view. Camera
+ * mode ends in showCameraView, which a single tap on the floating window also goes through; it
+ * brings back the full live view and its earlier UI mode. Static room info is
  * fetched once per activity when the live room starts and kept in staticLiveInfo for getSkuItems.
  * It is also copied into LiveInfoCache until onDestroy clears it.
  */
@@ -89,8 +90,8 @@
     public View purchaseContainer;
 
     /**
-     * Attached to liveView in attachGestureDetector; its confirmed taps are what leave camera
-     * mode.
+     * Attached to liveView in attachGestureDetector; a confirmed tap on the floating live window
+     * leaves camera mode through showCameraView.
      */
     public final GestureDetector gestureDetector = new GestureDetector(AppContextProvider.get(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -108,8 +109,7 @@
             // view is already full size, its controls are shown.
             if (!CartWidgetHelper.hidePurchasePanel(purchaseContainer)) {
                 if (audienceFragment.isFloatingWindow()) {
-                    restoreLiveView();
-                    audienceFragment.setUiMode(audienceFragment.getPreviousUiMode());
+                    // Also restores the live view and its previous UI mode.
                     showCameraView();
                 } else {
                     showLiveControls(true);
@@ -279,7 +279,11 @@
             CartWidgetHelper.applyPipMode(liveView, enablePip);
         } else {
             if (brandLiveMode || enablePip) {
-                audienceFragment.setUiMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
+                // An intent that arrives while the window already floats must not turn floating
+                // into the previous UI mode that leaveFloatingWindow goes back to.
+                if (!audienceFragment.isFloatingWindow()) {
+                    audienceFragment.setUiMode(AudienceFragment.UIMode.LIVE_FLOATING_WINDOW);
+                }
 
                 // Show on the right-bottom corner
                 int parentWidth = liveView.getWidth();
@@ -378,8 +382,29 @@
         return super.dismissCheckout();
     }
 
+    /**
+     * Undoes the floating live window: the live view gets its full size back and the audience
+     * fragment returns to the UI mode it had before the window floated.
+     */
+    private void leaveFloatingWindow() {
+        // Read once, before the live view is restored, so both steps act on the same answer.
+        boolean floating = audienceFragment.isFloatingWindow();
+        // A brand live is restored even when it is not floating; only the UI mode depends on it.
+        if (floating || brandLiveMode) {
+            restoreLiveView();
+        }
+        if (floating) {
+            audienceFragment.setUiMode(audienceFragment.getPreviousUiMode());
+        }
+    }
+
+    /**
+     * Ends camera mode. The live view is taken out of its floating window first, so every way of
+     * leaving camera mode ends with the same full live view.
+     */
     @Override
     public void showCameraView() {
+        leaveFloatingWindow();
         audienceFragment.setInCameraMode(false);
         audienceFragment.setControlsEnabled(true);
         if (shoppingCart != null) {
@@ -390,11 +415,8 @@
             getLiveFragment().getView().setVisibility(View.VISIBLE);
         }
         CartWidgetHelper.setCartVisible(false, shoppingCart, cartIndicator, checkoutButton);
-        if (brandLiveMode) {
-            restoreLiveView();
-        } else {
-            liveView.setVisibility(View.VISIBLE);
-        }
+        // Without a floating window the live view may have been hidden by applyIntentExtras.
+        liveView.setVisibility(View.VISIBLE);
         cameraPanel.setVisibility(View.VISIBLE);
         if (purchaseSession != null) {
             // The listener is cleared before the panel is dropped, so initProductPurchase builds a
